Inside the update window, an empty local lookup is always treated as missing data. A jurisdiction with no typology nodes is therefore fetched from the remote source on every call. A typology with no nodes likewise reloads its whole jurisdiction each time, even when the store already holds that jurisdiction's other nodes. Please make the repository accept an empty result as the real answer once the jurisdiction is known to be loaded, until its stored time expires. A store that has lost its nodes must still be refilled. It is fine if nodes newly added remotely to an empty typology appear only at the next refresh.

When a jurisdiction's stored time has not expired, both lookups read the local store and then test only `res.isEmpty()`. If that is true, they call `refreshTypologyNodes`, which fetches the whole jurisdiction, replaces its local nodes and writes a new update time. The check cannot tell an empty store from an empty answer. The comment in `getTypologyNodes` already admits this for a jurisdiction with no nodes. The typology lookup has the same weakness, and it is probably hit more often, because one typology without nodes is more ordinary than a whole jurisdiction without any.

Take jurisdiction "J1" with an unexpired time, stored nodes for typology "T1" and none for "T2". Today a lookup for "T2" gets an empty `res`, refreshes all of "J1" and reads "T2" again, which is still empty if the remote source has nothing for it. The next lookup for "T2" does the same. `FetchTypologyNodesPerTypologyUseCase` fills a map with one call per typology id, so several empty typologies probably mean several full downloads of the same jurisdiction.

For the typology case the evidence is already in the store. A refresh replaces nodes for the whole jurisdiction, so if `findByJurisdiction` returns anything while the time is unexpired, the jurisdiction is loaded and the empty typology is genuine. With the new condition, "T2" reads empty, `isJurisdictionLoaded("J1")` finds the "T1" nodes, and the empty list is returned without a remote call. The extra local read happens only when the typology result is empty and the jurisdiction is not already known to have no nodes.

A jurisdiction with no nodes at all leaves no such evidence, so I need to remember the outcome of its last refresh. `jurisdictionsWithoutNodes` holds the ids whose refresh ended with nothing in the local store. For a jurisdiction "J2" without nodes, the first unexpired call still refreshes and records the id. The second call reads an empty list, finds "J2" in the set and returns that list. Today the second call goes to the remote source again.

I considered trusting the unexpired time alone and dropping the check for empty results. That is shorter, but it would break recovery when the local nodes are gone while the update time survives: the user would see nothing until expiry. Remembering every refreshed jurisdiction has a similar flaw within one instance. Recording only the jurisdictions that came back empty avoids both, because if "J1" loses its stored nodes, it is not in the set and the next lookup refreshes it. Persisting the marker would mean touching stored data, which is more than this needs. The cost of keeping it in memory is one more fetch per empty jurisdiction for each new repository instance.

The set is updated at the end of `refreshTypologyNodes`, from what the local store returns after the replacement. That costs a local read per refresh, but it records the same view of the data that later lookups use. A refresh that leaves nodes in the store removes the id again. If the remote call throws, neither the update time nor the set changes. The repository may be called from several threads, so I wrap the set with `Collections.synchronizedSet`.

One visible difference is intended. If someone adds the first node to an empty typology remotely, today's lookup picks it up at once, because emptiness triggers a fetch. Afterwards it appears at the next refresh, as additions to a typology that already has nodes presumably do now. It still has to be checked that no other code writes single nodes into the local store, because a partly filled jurisdiction with an unexpired time would count as loaded.

Tests should use an unexpired time and count remote calls. An empty typology beside stored nodes should cause none, and a jurisdiction without nodes should cause exactly one over two lookups. A store emptied after a refresh that brought nodes should be refilled by the next lookup. An id in the set should still be fetched again once its time expires.

@@ -1,11 +1,13 @@
 /*
  * Serves typology nodes from a local store and refreshes them from the remote source when a
- * jurisdiction's stored time has expired or a local lookup comes back empty. A refresh replaces
- * the jurisdiction's local nodes and then records a new update time. Every read after a refresh
+ * jurisdiction's stored time has expired, or when a local lookup comes back empty and the
+ * jurisdiction is not known to be loaded. A refresh replaces the jurisdiction's local nodes, records
+ * a new update time and notes whether the jurisdiction has any nodes. Every read after a refresh
  * goes back to the local store.
  */
 package app.request.data
 
+import java.util.Collections
 import javax.inject.Inject
 import app.model2.TypologyNode
 import app.repository.RequestUpdateTimes
@@ -17,15 +19,22 @@
     private val updateTimes: RequestUpdateTimes
 ) {
 
+    /**
+     * Jurisdictions whose last refresh left no nodes in the local store. Held in memory only, so a
+     * new instance asks the remote source once more before it trusts an empty jurisdiction.
+     */
+    private val jurisdictionsWithoutNodes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun getTypologyNodes(jurisdictionId: String): List<TypologyNode> {
         if (updateTimes.isTypologyNodeExpired(jurisdictionId)) {
             refreshTypologyNodes(jurisdictionId)
             return localDataSource.findByJurisdiction(jurisdictionId)
         } else {
             var res = localDataSource.findByJurisdiction(jurisdictionId)
-            // An empty local result also triggers a refresh, so a jurisdiction with no nodes is
-            // fetched again on every call.
-            if (res.isEmpty()) {
+            // An empty local result also triggers a refresh, unless the last refresh already showed
+            // that the jurisdiction has no nodes.
+            if (res.isEmpty() && jurisdictionId !in jurisdictionsWithoutNodes) {
                 refreshTypologyNodes(jurisdictionId)
                 return localDataSource.findByJurisdiction(jurisdictionId)
             }
@@ -43,7 +52,9 @@
             return localDataSource.findByTypology(typologyId)
         } else {
             val res =  localDataSource.findByTypology(typologyId)
-            if (res.isEmpty()){
+            // A refresh stores the whole jurisdiction, so an empty typology only points to missing
+            // data when the jurisdiction itself is not loaded.
+            if (res.isEmpty() && !isJurisdictionLoaded(jurisdictionId)){
                 refreshTypologyNodes(jurisdictionId)
                 return localDataSource.findByTypology(typologyId)
             }else{
@@ -61,12 +72,26 @@
     }
 
     /**
-     * The update time is written last, so if the remote call throws, the stored time stays
-     * unchanged.
+     * Only meaningful while the stored time has not expired. A jurisdiction counts as loaded when
+     * the local store holds any of its nodes, or when its last refresh showed that it has none.
+     */
+    private fun isJurisdictionLoaded(jurisdictionId: String): Boolean {
+        return jurisdictionId in jurisdictionsWithoutNodes ||
+            localDataSource.findByJurisdiction(jurisdictionId).isNotEmpty()
+    }
+
+    /**
+     * The update time is written after the nodes are stored, so if the remote call throws, the
+     * stored time and the record of jurisdictions without nodes stay unchanged.
      */
     private fun refreshTypologyNodes(jurisdictionId: String) {
         val remoteData = remoteDataSource.getTypologyNodes(jurisdictionId)
         localDataSource.replaceByJurisdiction(jurisdictionId, remoteData)
         updateTimes.updateTypologyNodeTime(jurisdictionId)
+        if (localDataSource.findByJurisdiction(jurisdictionId).isEmpty()) {
+            jurisdictionsWithoutNodes.add(jurisdictionId)
+        } else {
+            jurisdictionsWithoutNodes.remove(jurisdictionId)
+        }
     }
 }
